The listen home table holds its albums in three lists, hot, new and recommended, each with its own element type even though every entry carries the same eleven album fields. Code that wants to treat an album without caring which section it came from has no common type to work with. It cannot look an album up by its id across the whole table either, so every such caller writes three near-identical loops. The table should offer all of its albums as one sequence in section order, and a lookup of an album by id over all three sections.

DataTableBean holds one ADItemBean and three lists: HotList of HotListBean, NewList of NewListBean and RecommendList of RecommendListBean. The three element classes declare the same eleven fields with the same getters and setters: AlbumId, AlbumTitle, Anchor, AlbumImage, BgImage, AlbumDescrib, ClassName, Recommend, AudioCount, CommentCount and PlayTimes. Yet they share no supertype beyond Object. The comment on the list fields already says a list of one kind cannot be stored in another field without converting each element. The same gap shows up when reading: nothing lets a caller handle "an album" in general.

In the program, each section is handed to its own adapter with its own element type: a grid adapter for HotListBean, one for NewListBean and a list-view adapter for RecommendListBean. That split is fine for drawing the sections. It becomes awkward when something needs an album regardless of section, such as opening a detail screen from an id or checking whether an id is on the home page at all. Today that means three loops over three types, each calling getAlbumId on a different class and each needing its own null check, because a list that was never set stays null.

I want two things. The first is a read-only view of an album that all three element classes can be seen through. The second is two operations on DataTableBean: one collects every album in section order, and one finds the first album with a given id.

For the shared view, a nested interface inside DataTableBean declaring only the eleven getters fits best. The three bean classes already have exactly those public methods, so declaring that they implement it needs no new code in their bodies. I leave the setters out on purpose. The interface exists for reading across sections, and putting setters on it would invite callers to write through a view whose real type they no longer know.

The code suggests an alternative: fold the three classes into one shared class, or make NewListBean and RecommendListBean extend HotListBean. I reject it. The adapters name the three nested types in their fields and constructors, and ApiResponseFactory parses the whole response into ListenHome by reflection. Changing the element types, or letting the JSON library see an inherited field layout, risks changing what the parser builds. An interface leaves every field, getter, setter and class name where it is, so the parsed objects are the same as before and every existing caller still compiles against the same types.

The second choice is naming. ListenHome is filled by a reflective JSON parser, and some such parsers treat any getX method as a property. When a collection getter has no setter, some will even call it and add elements to what it returns. A getter named like a property for the combined list could therefore turn into a phantom field on serialisation, or be written into during parsing. So I name the new operations collectAlbums and findAlbum, with no get prefix, so no bean-style tool mistakes them for properties. The interface getters are the existing ones, so they add nothing new for the parser to see.

collectAlbums builds a new ArrayList of AlbumItem and appends HotList, then NewList, then RecommendList, skipping any list that is null. addAll accepts a collection of any subtype of AlbumItem, so each typed list can be added directly once its element class implements the interface. The result is a fresh list. Adding to it or removing from it does not touch the three stored lists, but the entries are the same objects, so a setter called on an entry's real type is seen through the table. The javadoc should say both, in line with the other comments in this class, which are careful about what is shared.

The fixed order matters for findAlbum. Nothing stops an id from appearing in more than one section, or twice within one; the HotListBean comment says as much about duplicates. So the lookup has to state which match wins. I make it the first in section order, hot before new before recommended and list order within each. Callers then get a stable answer instead of one that depends on how they happened to loop.

Null elements are another edge case. The lists come from the parser or from callers' own objects and are kept as given, so an element could be null. collectAlbums copies such entries along with the rest, because it only concatenates. findAlbum skips null entries before calling getAlbumId, so a stray null cannot throw. When nothing matches it returns null, which matches how the rest of the class reports absence through null. Ids default to 0, so findAlbum(0) can match an entry whose id was never set. That follows from the field default and is not something the lookup should hide.

An example. Say HotList holds one entry with AlbumId 7 and title "A", NewList was never set, and RecommendList holds an entry with AlbumId 7 and title "B" followed by one with AlbumId 9. Today a caller wanting album 7 loops over HotList, must remember that NewList is null, and loops over RecommendList. Whether it ends up with "A" or "B" depends on which loop it wrote first. With the new operations, collectAlbums returns three entries in the order A(7), B(7), then the id-9 entry. findAlbum(7) returns the "A" entry, findAlbum(9) returns the recommended entry, and findAlbum(3) returns null.

A second example is an empty table, a DataTableBean whose three lists were never set. collectAlbums returns an empty list rather than null, so callers can iterate it directly, and findAlbum of any id returns null. A table whose lists are set but empty behaves the same.

Beyond the interface and the two methods, several other things change. The file needs an import of java.util.ArrayList, since it imports only List now. Each of the three bean class declarations gains the implements clause. The comment on the HotList, NewList and RecommendList fields, which explains that the three types are distinct, should add that all three can still be read together through the shared interface. The comments on the bean classes stay true: the fields are still declared three times and still have to be kept alike by hand. ListenHome itself, its paging fields and getDataTable stay as they are, and getDataTable can still return null, so a caller still checks the table before using either new operation.

A test should pin down the ordering and the edge cases. With lists built as in the first example, collectAlbums should return exactly three entries, identical by reference to the stored beans, in hot, new, recommended order. findAlbum(7) should be the hot entry, findAlbum(9) the recommended one, and an absent id should give null. A table with no lists set should give an empty collection and a null lookup. A list containing a null element should not make findAlbum throw. Finally, changing the returned collection should leave getHotList with the same size as before, which confirms the copy is independent of the stored lists.

@@ -7,6 +7,7 @@
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +147,8 @@
         /**
          * HotList, NewList and RecommendList use three distinct element types with identical
          * fields, so a list of one kind cannot be stored in another field without converting each
-         * element.
+         * element. All three element types implement AlbumItem, so their entries can still be
+         * read together through collectAlbums and findAlbum.
          */
         private List<HotListBean> HotList;
         private List<NewListBean> NewList;
@@ -190,6 +192,70 @@
 
         public void setRecommendList(List<RecommendListBean> RecommendList) {
             this.RecommendList = RecommendList;
+        }
+
+        /**
+         * Collects the entries of HotList, NewList and RecommendList, in that order, into one new
+         * list; a list that was never set is skipped, so the result is empty rather than null when
+         * no list is set. Adding to or removing from the result leaves the stored lists unchanged,
+         * but the entries are the same objects the lists hold, null entries included.
+         */
+        public List<AlbumItem> collectAlbums() {
+            List<AlbumItem> albums = new ArrayList<AlbumItem>();
+            if (HotList != null) {
+                albums.addAll(HotList);
+            }
+            if (NewList != null) {
+                albums.addAll(NewList);
+            }
+            if (RecommendList != null) {
+                albums.addAll(RecommendList);
+            }
+            return albums;
+        }
+
+        /**
+         * Returns the first entry whose AlbumId equals albumId, searching HotList, NewList and
+         * RecommendList in that order, or null when none matches. The same id may occur more than
+         * once, so only the first match in that order is returned; null entries are skipped.
+         */
+        public AlbumItem findAlbum(int albumId) {
+            for (AlbumItem album : collectAlbums()) {
+                if (album != null && album.getAlbumId() == albumId) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of one album entry, implemented by HotListBean, NewListBean and
+         * RecommendListBean so that entries from any of the three lists can be handled alike.
+         * It declares only the getters; changing an entry still needs its own class.
+         */
+        public interface AlbumItem {
+
+            int getAlbumId();
+
+            String getAlbumTitle();
+
+            String getAnchor();
+
+            String getAlbumImage();
+
+            String getBgImage();
+
+            String getAlbumDescrib();
+
+            String getClassName();
+
+            int getRecommend();
+
+            int getAudioCount();
+
+            int getCommentCount();
+
+            int getPlayTimes();
         }
 
         /**
@@ -285,7 +351,7 @@
          * RecommendListBean repeat them again, so the four stay alike only while each gets the
          * same change.
          */
-        public static class HotListBean {
+        public static class HotListBean implements AlbumItem {
 
             /**
              * AlbumId is an int that defaults to 0; nothing here prevents two entries in one list
@@ -404,7 +470,7 @@
          * Same fields and accessors as HotListBean but a separate class, so the NewList field
          * accepts only NewListBean elements.
          */
-        public static class NewListBean {
+        public static class NewListBean implements AlbumItem {
 
             /**
              * Ints here default to 0 and Strings to null, so an entry filled with only AlbumTitle
@@ -515,7 +581,7 @@
          * Same fields and accessors as HotListBean and NewListBean; the RecommendList field of
          * DataTableBean is typed with it.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean implements AlbumItem {
 
             /**
              * Its Recommend field is separate from the list it sits in; being placed in
